Once a clip has been recorded, the video capture screen only offers play, share or cancel. Someone unhappy with the take has to leave the screen and open it again. Let the user hold the play button to discard the clip and record another without leaving. Ask for confirmation first, since the clip is deleted. Afterwards the buttons should look and work as they did when the screen opened. Holding play before the clip has arrived should do nothing. Mention the possibility once per screen, after the first recording. Sharing, playing and cancelling stay as they are.

The screen runs on two flags, `capturing` and `recorded`. The comment on `recorded` states the limitation openly: `stopCapture` sets it, nothing clears it, and after one recording the buttons only play, share or cancel. So the first take is the only take. A shaky or badly framed clip can be watched, but the only way to replace it is to give up the screen and come back in.

What is missing is a way back from the recorded state to the ready state. That is more than a flag. By then the capture button shows play, the switch button shares, and `videoFile` points at a clip that is about to be worthless. All of that has to return together, otherwise the icons and the click behaviour disagree.

For the trigger I want something that needs no new layout element. The screen already has three buttons, each with a meaning in the recorded state. Turning cancel into a choice between leaving and retaking would alter a button that already has a clear job, and I want cancel to stay a single tap. A long press on the capture button is free, and it sits on the control the user would use to record again anyway.

A long press is hard to discover, so the screen has to mention it. I put a toast at the end of `onVideoCaptured`, after the check that reports a recording stopped for its duration. If that message appears as well, the hint comes second. A boolean keeps it to one showing per fragment instance, because a user who has just retaken a clip does not need to be told again.

A long press is also easy to do by accident, and discarding deletes a file. I therefore ask first with a plain `AlertDialog`. The negative button has no listener, so choosing "Keep video" just closes the dialog and leaves `recorded` and `videoFile` untouched. Only the "Discard" button calls `retakeVideo`.

The long press handler has to respect the other states. While `recorded` is false it returns false, so the press is not consumed and the release still counts as an ordinary click. Someone who presses the record or stop button slowly gets the same result as today. Once `recorded` is true the handler returns true, so holding play opens the dialog and does not also start playback on release.

The awkward case is the gap between stopping and delivery. `recorded` can already be true while `videoFile` is still null, which is why `playVideo` has its own null check. If I allowed a retake in that gap, the old clip could arrive after the buttons had been reset and turn up as the result of a recording the user had thrown away. So with `videoFile` null the handler logs, consumes the press and does nothing else. The user can simply hold the button again a moment later.

Consuming the press there has a small side effect. Today a slow press in that gap is released as a click and ends up in the null branch of `playVideo`, which logs that the video is null. With the handler in place a long press never gets that far, while a short tap still behaves as before. For a press that merely came too early, doing nothing is the kinder outcome.

In `retakeVideo` the order is simple: delete the file, set `videoFile` to null, clear `recorded`, then reset the buttons. Nulling the field matters as much as deleting the file. If the second recording went wrong, a leftover reference would point at a file that no longer exists, and the gap check described above would wrongly treat it as a delivered clip.

For the look of the buttons I do not want to guess which drawables the layout uses. `onCreateView` can read the background and icon of the capture and switch buttons, and the visibility of the cancel button, before anything has touched them. `resetButtons` puts those same objects back. If the layout is restyled later, the reset follows it without a second list of resource names to maintain.

The three animations need some care too. Each has probably run to its end by the time of a retake, and whether a finished animated vector replays cleanly from its first frame depends on how its animators are written. Creating fresh ones avoids that question. I move the three `create` calls into `createAnimations`, which `onCreateView` and `resetButtons` both call, so the resource names still appear in one place only.

The dialog also has to cope with the fragment going away. `onPause` already closes the camera, and it is the natural place to dismiss an open question as well, so the dialog does not outlive its activity window. Dismissing counts as keeping the clip, which is the safe answer. The camera itself needs no extra work: according to the class comment it is opened in `onResume` and `startCapture` requires it to be open, so a retake right after returning from a player should be covered by that same requirement.

Take a user who records one clip and then holds the capture button. Under the present lines `recorded` is true and no long press listener exists, so releasing the button is a click and the clip plays. Under the new lines the dialog appears. After "Discard", `videoFile` is null, `recorded` is false, and the next tap on the same button can start a recording. If the same user holds the button before the file has arrived, `videoFile` is still null, no dialog opens and `recorded` stays true.

A test should pin down those two sequences, along with "Keep video" leaving the file in place and a long press before any recording returning false. It should also check that the drawables after a retake are the same instances captured in `onCreateView`, and that the hint appears after the first clip but not after the second. `VideoCaptureActivity` creates the fragment through its no-argument constructor, and that keeps working because the new state lives in private fields filled in by the fragment itself.

@@ -2,15 +2,19 @@
  * Records a video with CameraView and returns its absolute path to the host activity under
  * ARG_VIDEO_PATH with RESULT_OK, or finishes with RESULT_CANCELED and a toast. Two flags drive the
  * buttons. capturing switches the capture button between start and stop. recorded turns the
- * capture button into play and the camera-switch button into share. The camera listener tracks
+ * capture button into play and the camera-switch button into share; a long press on play then
+ * discards the recording after a confirmation and clears recorded. The camera listener tracks
  * whether the camera is open, which startCapture requires, and hands the finished file to
  * onVideoCaptured. The camera is opened in onResume, closed in onPause and destroyed in onDestroy.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,8 +73,8 @@
      */
     private boolean capturing;
     /**
-     * Set by stopCapture and cleared nowhere, so after one recording the buttons only play, share
-     * or cancel.
+     * Set by stopCapture and cleared by retakeVideo. While it is set, the buttons only play, share
+     * or cancel, and a long press on the capture button offers a retake.
      */
     private boolean recorded;
 
@@ -78,6 +82,22 @@
     private ImageButton captureButton;
     private ImageButton switchCameraButton;
     private ImageButton cancelButton;
+    /**
+     * Look of the buttons as inflated from the layout, put back by resetButtons.
+     */
+    private Drawable readyCaptureBackground;
+    private Drawable readyCaptureIcon;
+    private Drawable readySwitchBackground;
+    private Drawable readySwitchIcon;
+    private int readyCancelVisibility;
+    /**
+     * The last confirmation shown before a retake, or null; dismissed in onPause.
+     */
+    private AlertDialog retakeDialog;
+    /**
+     * True once the user was told about the long press, so the hint appears only once per screen.
+     */
+    private boolean retakeHintShown;
     /**
      * Each animation plays on one button transition in startCapture or stopCapture.
      */
@@ -158,9 +178,21 @@
         cancelButton = rootView.findViewById(R.id.cancelVideoSharing);
         cancelButton.setOnClickListener(this);
 
-        recordToStopAnim = AnimatedVectorDrawableCompat.create(activity, R.drawable.avd_anim_video_record_to_stop);
-        stopToPlayAnim = AnimatedVectorDrawableCompat.create(activity, R.drawable.avd_anim_video_stop_to_play);
-        switchToCheckAnim = AnimatedVectorDrawableCompat.create(activity, R.drawable.avd_anim_video_switch_to_check);
+        captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onCaptureLongClick();
+            }
+        });
+
+        // Remembered before any recording changes the buttons, so that a retake can restore them.
+        readyCaptureBackground = captureButton.getBackground();
+        readyCaptureIcon = captureButton.getDrawable();
+        readySwitchBackground = switchCameraButton.getBackground();
+        readySwitchIcon = switchCameraButton.getDrawable();
+        readyCancelVisibility = cancelButton.getVisibility();
+
+        createAnimations();
 
         return rootView;
     }
@@ -190,6 +222,12 @@
         final long duration = Long.parseLong(durationStr);
         if (duration >= AppConfig.getInstance().getVideoMaxDurationMs()) {
             showToast("Capture was stopped automatically because duration is too long");
+        }
+
+        // Nothing on the screen shows that the play button reacts to a long press.
+        if (!retakeHintShown) {
+            retakeHintShown = true;
+            showToast("Hold the play button to discard the video and record again");
         }
     }
 
@@ -279,6 +317,64 @@
         cameraView.stopVideo();
     }
 
+    private void createAnimations() {
+        recordToStopAnim = AnimatedVectorDrawableCompat.create(activity, R.drawable.avd_anim_video_record_to_stop);
+        stopToPlayAnim = AnimatedVectorDrawableCompat.create(activity, R.drawable.avd_anim_video_stop_to_play);
+        switchToCheckAnim = AnimatedVectorDrawableCompat.create(activity, R.drawable.avd_anim_video_switch_to_check);
+    }
+
+    /**
+     * Returns false while there is no recording, so that the press still counts as a click.
+     */
+    private boolean onCaptureLongClick() {
+        if (!recorded) {
+            return false;
+        }
+
+        // A retake before the file is delivered would let the old video arrive in the new take.
+        if (videoFile == null) {
+            Logger.logError(this, "Retaking video failed because video was not yet delivered!");
+            return true;
+        }
+
+        confirmRetake();
+        return true;
+    }
+
+    private void confirmRetake() {
+        retakeDialog = new AlertDialog.Builder(activity)
+                .setMessage("Discard this video and record a new one?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retakeVideo();
+                    }
+                })
+                .setNegativeButton("Keep video", null)
+                .show();
+    }
+
+    private void retakeVideo() {
+        // The reference is dropped with the file, so nothing can play or share a deleted video.
+        FileUtils.deleteFile(videoFile);
+        videoFile = null;
+        recorded = false;
+        resetButtons();
+    }
+
+    private void resetButtons() {
+        captureButton.setBackground(readyCaptureBackground);
+        captureButton.setImageDrawable(readyCaptureIcon);
+
+        switchCameraButton.setBackground(readySwitchBackground);
+        switchCameraButton.setImageDrawable(readySwitchIcon);
+
+        cancelButton.setVisibility(readyCancelVisibility);
+
+        // The old animations have already played; the next recording starts with fresh ones.
+        createAnimations();
+    }
+
     private void playVideo() {
         if (videoFile == null) {
             Logger.logError(this, "Playing video failed because video is null!");
@@ -375,6 +471,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered retake question counts as keeping the video.
+        if (retakeDialog != null) {
+            retakeDialog.dismiss();
+            retakeDialog = null;
+        }
         cameraView.close();
     }
 
